The refused-upload test stops once the job has failed with the server's size message. Nothing there shows that a refused file can still be delivered later. Please cover retrying it from its bubble after the limit is lifted, through to the recipient's message, so users don't lose a refused file unnoticed.

The size-limit case ends at two facts: the job is in STATE_FAILED and its error starts with "文件超过". That pins the refusal but says nothing about what the user can do next. The 404 case does tap the bubble, but its file is already uploaded by then, so the job goes to STATE_READY_TO_SEND and only the send is repeated. A retry that has to upload the file again is a different path, and the refused upload is the natural place to exercise it.

I continue the existing refusal case, because it already leaves a failed job whose file never reached the server. The cap is cleared by that point, so a tap and another run of UPLOAD_JOB should be enough. Both cases then need the same three steps: build a themed LinearLayout, bind the newest job's placeholder attachments, click the first child. I move those into one private helper, so the 404 case performs the same tap as before and keeps its STATE_READY_TO_SEND check.

For five.txt holding "12345", the present lines finish with STATE_FAILED and the size message. With the new lines those checks still come first; after the tap and the second run I expect STATE_SENT, a result message with exactly one attachment named five.txt, and a download that reads back "12345". Checking the bytes matters because a sent state alone would not reveal an empty or truncated upload, and single() also catches the file being attached twice.

I leave the state between the tap and the second run unasserted. It is probably the queued one, since the upload has to happen again, but the outcome worth pinning is delivery. The case relies on the staged copy surviving a refusal; that is probably so, as a failed job offers a retry, and the new checks would fail if it were not. The helper reads the newest job at the moment of the tap, so it must be called only after the failure has been recorded, which holds in both cases.

@@ -152,9 +152,7 @@
 
         // Registers that same name now, so a repeated send finds the user.
         registerElsewhere("later", peer)
-        val bubble = LinearLayout(ContextThemeWrapper(app, SkinManager.current().style))
-        AttachmentViews.bind(bubble, uploadJob()!!.placeholderJson().getJSONArray("attachments"))
-        bubble.getChildAt(0).performClick()
+        tapFirstAttachment()
         // The file was uploaded before the send failed, so only the send is repeated.
         assertEquals(AttachmentUploadQueue.STATE_READY_TO_SEND, uploadJob()!!.state)
         runScheduledJob(UPLOAD_JOB)
@@ -179,6 +177,23 @@
         // The first argument is the failure message, which shows the actual error when the prefix
         // differs.
         assertTrue(uploadJob()!!.error, uploadJob()!!.error.startsWith("文件超过"))
+
+        // The cap is cleared by now, so a retry from the bubble uploads the same file and sends it.
+        tapFirstAttachment()
+        runScheduledJob(UPLOAD_JOB)
+        val sent = uploadJob()!!
+        assertEquals(AttachmentUploadQueue.STATE_SENT, sent.state)
+        val attachment = Api.objects(sent.resultMessage!!.getJSONArray("attachments")).single()
+        assertEquals("five.txt", attachment.getString("name"))
+        val back = runBlocking { Api.download("/api/attachments/${attachment.getString("id")}", File(app.cacheDir, "five-back.txt")) }
+        assertEquals("12345", back.readText())
+    }
+
+    /** Taps the first attachment in a bubble bound to the newest job, which retries a failed job. */
+    private fun tapFirstAttachment() {
+        val bubble = LinearLayout(ContextThemeWrapper(app, SkinManager.current().style))
+        AttachmentViews.bind(bubble, uploadJob()!!.placeholderJson().getJSONArray("attachments"))
+        bubble.getChildAt(0).performClick()
     }
 
     /** A lost login (401) parks the job; signing in again resumes and sends it. */
